When the space count is changed through setSpaceCount, the game list and clover rows already on screen keep showing the old count. They catch up only when the whole list is updated or the user happens to scroll them away and back, so two rows on the same screen can disagree. Changing the count should make the rows that use it show the new value without further action from the caller. Other rows, such as a playing video, should not be disturbed, and it must be safe to set the count at any moment on the main thread, including during a layout.

setSpaceCount does one thing today: it assigns the field. The count reaches a row only when that row is bound, and the comment on the field admits the consequence, namely that visible rows keep the old value until updateData or a scroll rebinds them. RewardMainFragment calls setSpaceCount on its own in one place, so the stale state is probably reachable in ordinary use and not just a theoretical gap.

Take an adapter built with a count of 5 whose rows have view types 9, 12, 4 and 6, all on screen. After setSpaceCount(3) under the present lines the field holds 3, but the rows at positions 1 and 2 still show what they were bound with, which is 5. If another game list row is then scrolled in, it is bound with 3 and sits beside a clover row that says 5. Under the new lines the same call marks positions 1 and 2 as changed, both are bound again with 3, and positions 0 and 3 are left alone.

The simplest remedy is notifyDataSetChanged, which the comment on updateData already describes as the way to make all its changes show at once. I don't want it here. It would rebind every row, including the video row, for a number that only two kinds of row take, and that could interrupt playback. The comment on the field names the consumers, game list and clover, so I walk the corners, ask getItemViewType for each one, and notify only types 4 and 12. Asking the fragment to call updateData instead would push the adapter's own knowledge onto its caller.

A plain notifyItemChanged has a visible cost: the default item animator cross-fades between an old and a new holder, so the row would blink for a change of one number. Passing a payload lets that animator keep the same holder. I don't need a partial bind for this, because RecyclerView's default payload version of onBindViewHolder falls through to the ordinary bind, which supplies the current count.

Timing is the main hazard. Today the setter is harmless wherever it is called, since it only writes a field. A notify call made while RecyclerView is computing a layout throws IllegalStateException, and a row could conceivably trigger the setter from inside its own bind. So I keep a reference to the attached RecyclerView, and when isComputingLayout is true I post the notification instead of sending it at once. The positions are worked out when the posted work runs, so a list swapped in between is read in its new form. onAttachedToRecyclerView already exists and only calls super, which makes it the natural place to take the reference; a matching onDetachedFromRecyclerView drops it, so the adapter does not hold on to a view it has left.

An unchanged value returns early. That avoids pointless rebinding, and it also stops a loop if binding a row ever leads back to setSpaceCount with the same number. With no RecyclerView attached there is no layout to wait for, so the call stores the value and notifies at once, and the first bind picks it up as it does now. The field remains public, and a direct assignment to it still rebinds nothing; I say so in the comment, since the old wording about setSpaceCount would otherwise become false.

The signature stays as it is, so the fragment's call compiles unchanged and the only difference it notices is that the affected rows refresh. Notifying has to happen on the main thread, which a bare field write never required. The caller is a fragment, so that is probably already the case, but it is worth checking.

A test should register an adapter data observer, build a list mixing the view types above, and assert that a new count reports exactly the game list and clover positions. Setting the same count again should report nothing. A second test should call the setter during a layout pass and check that it does not throw and that the rows are bound with the new count afterwards.

@@ -47,9 +47,9 @@
     public ResponseGripMini gripMini;
 
     /**
-     * spaceCount and categoryName are passed to game list and clover rows at bind time;
-     * setSpaceCount alone does not rebind, so visible rows keep the old value until updateData or
-     * a scroll rebinds them.
+     * spaceCount and categoryName are passed to game list and clover rows at bind time. Change
+     * the count through setSpaceCount, which rebinds those rows; assigning the field directly
+     * does not.
      */
     public int spaceCount;
 
@@ -60,6 +60,11 @@
     public RewardVideoViewHolder lastHolder;
 
     public int selectedIndex = 0;
+
+    // Sent with the change so that the default item animator keeps the holder and does not blink.
+    private static final String SPACE_COUNT_PAYLOAD = "spaceCount";
+
+    private RecyclerView attachedRecyclerView;
 
 
 
@@ -127,8 +132,36 @@
         return viewHolder;
     }
 
+    /**
+     * Stores the count and rebinds only the rows that use it. Call on the main thread.
+     */
     public void setSpaceCount(int spaceCount) {
+        if (this.spaceCount == spaceCount) {
+            return;
+        }
         this.spaceCount = spaceCount;
+
+        // RecyclerView rejects change notifications during a layout, so wait until it is over.
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifySpaceCountRows();
+                }
+            });
+        } else {
+            notifySpaceCountRows();
+        }
+    }
+
+    private void notifySpaceCountRows() {
+        for (int i = 0; i < getItemCount(); i++) {
+            int viewType = getItemViewType(i);
+            // Game list (4) and clover (12) are the rows bound with spaceCount.
+            if (viewType == 4 || viewType == 12) {
+                notifyItemChanged(i, SPACE_COUNT_PAYLOAD);
+            }
+        }
     }
 
     public void setMoreClickListener(ScrollerViewHolder.OnMoreClickListener itemListener) {
@@ -138,6 +171,15 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     /**
